The fragment-level component names every injector interface in one flat implements list. The alert, deposit, login and payment features each take up a dozen or more consecutive entries there. Many entries have generic or bare names, such as FragmentComponent or ActivityInjector, so it is hard to see which feature an entry belongs to or where a new one should go.

Make each of those four features readable as a unit, so that the component's own list shows it as a single entry. The component must still implement every interface it implements today, with no change for callers, and the comments must describe the new arrangement.

The fragment-level component, UiFragmentEntryPoint, declares what it can inject through its implements clause. Each entry there is an injector interface, and the class Dagger generates beneath it has to satisfy all of them. That part works. What does not hold up is the clause as something to read and maintain: four features spread across it in long runs of sixteen, twelve, twelve and thirteen entries, fifty-three lines in all, with nothing marking where one feature ends and the next begins.

The names make it worse. In the alert run, AlertsHistoryComponent, FragmentComponent, ActivityInjector, CategoriesComponent and ComponentInjector appear bare because they are imported, while their neighbours from the same package are fully qualified. FragmentComponent on its own says nothing about alerts. Someone scanning the clause has to go to the imports to learn which feature it serves. The deposit and login runs mix bare and qualified names in the same way, with entries such as DepositEntryPoint and LoginEntryPoint sitting between long package paths.

The cause is that the clause is the only place where membership is recorded, and a flat clause has no room for structure. Java does offer some: an interface can extend any number of others, and a class that implements it implements all of them. So I can declare one interface per feature, have it extend that feature's injectors, and put only that interface on the component. I call them AlertInjectorGroup, DepositInjectorGroup, LoginInjectorGroup and PaymentInjectorGroup.

The cheaper alternative is a comment above each run. It would label the runs but leave the clause just as long, and nothing would stop a new entry from landing under the wrong comment. Another route is to split the component into one subcomponent per feature. That would change the graph: each fragment would need a different builder, scoping would move, and code that obtains this component today would probably break. The problem is how the declaration reads, so I do not want to touch the graph for it.

I also consider fully qualifying every name while I am there, so that FragmentComponent would show its package. I decide against it. The imports exist for those bare names, and qualifying them would leave the imports idle for no functional gain. Once FragmentComponent sits inside AlertInjectorGroup, the name of the group supplies the context that was missing. The entries therefore move as they are written, in their present order.

Take a concrete case. Some code holds the component and casts it to the imported FragmentComponent. Under the present lines the cast succeeds because UiFragmentEntryPoint names that interface directly. Under the new lines UiFragmentEntryPoint names AlertInjectorGroup, which extends FragmentComponent, so the cast succeeds again and the same method runs. Passing the component where a DepositResultComponent is expected works the same way, through DepositInjectorGroup. Assignment, instanceof and casts all follow inheritance to any depth.

One thing does differ, and only under reflection. Calling getInterfaces() on UiFragmentEntryPoint.class returns directly declared interfaces only. Today that array includes LoginScreenComponent; afterwards it includes LoginInjectorGroup instead, and LoginScreenComponent is found one level up. Dependency-injection code normally reaches an entry point by casting, so I do not expect anything to rely on that array. A quick search for getInterfaces in the program is still worth doing before this goes in.

For Dagger the result should be equivalent. It collects a component's abstract methods from the class and all its supertypes, inherited ones included, so an injector method reached through a group is implemented just like one reached directly. The groups declare no methods, so they add nothing to implement and no new binding requirement. They also carry no Dagger annotation, because they are plain supertypes and neither modules nor components.

Bringing several interfaces together under one parent could in principle cause a clash, if two of them declared the same signature with incompatible return types or with competing default bodies. Incompatible return types would already fail in the component today. Competing defaults are the only case where a group could complain when the class does not, since the class can override the method. Injector interfaces of this sort are probably purely abstract, and the compiler reports the problem straight away if one is not.

On visibility, I leave the groups package-private, like the marker interfaces declared just before them. The component is public and may implement a package-private interface. The class Dagger generates for the root component lands in the same package, so it can reach them too. Code in other packages keeps using the individual injector interfaces and has no reason to name a group.

I draw the line at features that occupy a dozen or more entries side by side. The neighbouring runs are short: two fingerprint entries and one for instant balance between deposit and login, and three for the payments plugin right after the payment run. Wrapping each of those in its own interface would swap a few lines for a declaration of about the same length. The plugin entries also come from a separate package, so I do not fold them into PaymentInjectorGroup merely because the word payments appears in both.

The groups go directly before ApplicationEntryPoint, after the marker modules, so the supporting interfaces stay together and the component tree follows without interruption. The first one explains the idea in its comment: a group gathers one feature's fragment injectors, has no methods of its own, and is where a new injector for that feature goes. The other three only need to say which screens they cover.

Three existing comments need to keep up. The header says each level lists the interfaces its generated class must implement, which now needs to mention that some are gathered into groups. The constructor comment says the class exists only to group modules and components, and that stops being true once it also holds injector groups. The comment on the fragment component explains bare and qualified names, and should add that a group entry stands for everything the group extends.

The main check is the build itself: if an entry went missing while still used as an injector, the code that relies on it would most likely stop compiling or fail at its cast. A small test can pin this down more directly by asserting, for each of the fifty-three interfaces, that isAssignableFrom(UiFragmentEntryPoint.class) is true. For example, PaymentSpeedComponent.class and UnpaidActivityInjector2.class should both answer true, exactly as they do with the flat list. That test would also catch someone later dropping a line from a group by accident.

@@ -4,8 +4,8 @@
  * retainedComponentBuilder open NotificationEntryPoint and ServiceEntryPoint. ServiceEntryPoint
  * opens ActivityEntryPoint, which opens ViewModelEntryPoint, UiFragmentEntryPoint and
  * LifecycleEntryPoint, and UiFragmentEntryPoint in turn opens FragmentEntryPoint. Each level lists
- * the interfaces its generated class must implement, and its inject methods fill the members of
- * one target type per method.
+ * the interfaces its generated class must implement, some of them gathered into the InjectorGroup
+ * interfaces declared below, and its inject methods fill the members of one target type per method.
  */
 package nz.co.lorvario.phone;
 
@@ -54,7 +54,7 @@
 public final class HiltEntryPoints {
     /**
      * The private constructor stops the class from being instantiated; it exists only to group the
-     * nested modules and components.
+     * nested modules, injector groups and components.
      */
     private HiltEntryPoints() {
     }
@@ -104,6 +104,85 @@
     @dagger.Module
     @ze.d_2
     interface ViewStateMarker {
+    }
+
+    /**
+     * AlertInjectorGroup is the first of four interfaces that each gather one feature's fragment
+     * injectors, so that UiFragmentEntryPoint can list the feature as a single entry. A group
+     * declares no methods of its own; a new injector for the feature belongs in its extends list.
+     */
+    interface AlertInjectorGroup extends
+            com.pridalia.notifi.ui.ViewInjector,
+            AlertsHistoryComponent,
+            com.pridalia.notifi.ui.FragmentInjector,
+            FragmentComponent,
+            com.pridalia.notifi.ui.AccountsComponent,
+            ActivityInjector,
+            CategoriesComponent,
+            ComponentInjector,
+            com.pridalia.notifi.ui.accounts.AlertEditorInjector,
+            com.pridalia.notifi.ui.accounts.AccountDetailInjector,
+            com.pridalia.notifi.ui.accounts.AccountsEntryPoint,
+            com.pridalia.notifi.ui.accounts.AccountListInjector,
+            com.pridalia.notifi.ui.accounts.AccountAlertInjector,
+            com.pridalia.notifi.ui.accounts.alerteditor.AlertEditorComponent,
+            com.pridalia.notifi.ui.accounts.alerteditor.BaseAlertEditorComponent,
+            com.pridalia.notifi.ui.accounts.alerteditor.AlertEditorFragmentInjector {
+    }
+
+    /**
+     * Gathers the injectors of the remote cheque deposit fragments.
+     */
+    interface DepositInjectorGroup extends
+            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DetailComponent,
+            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.LimitsComponent,
+            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DepositHistoryDetailFragmentComponent,
+            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.ScreenComponent,
+            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DepositFragmentComponent,
+            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DepositFragmentComponent2,
+            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.ActivityComponent,
+            DepositFragmentInjector,
+            DepositResultComponent,
+            DepositViewChequeFragmentComponent,
+            DepositEntryPoint,
+            ResultFragmentComponent {
+    }
+
+    /**
+     * Gathers the injectors of the fragments in the phone app's own login package.
+     */
+    interface LoginInjectorGroup extends
+            nz.co.lorvario.phone.login.fragments.AppCodeFragmentComponent,
+            nz.co.lorvario.phone.login.fragments.LoginFragmentInjector2,
+            RecordFragmentInjector,
+            FragmentInjectorComponent,
+            nz.co.lorvario.phone.login.fragments.LoginScreenComponent,
+            nz.co.lorvario.phone.login.fragments.LoginFragmentInjector,
+            LoginEntryPoint,
+            nz.co.lorvario.phone.login.fragments.BalanceComponentEntryPoint,
+            DialogFragmentInjectorComponent,
+            LoginComponentEntryPoint,
+            nz.co.lorvario.phone.login.fragments.SettingsComponentEntryPoint,
+            nz.co.lorvario.phone.login.fragments.TermsFragmentInjector {
+    }
+
+    /**
+     * Gathers the injectors of the send-money, scheduled, shared and unpaid payment screens.
+     */
+    interface PaymentInjectorGroup extends
+            nz.co.lorvario.phone.payments.popmoney.sendmoney.SendMoneyDetailComponent,
+            nz.co.lorvario.phone.payments.popmoney.sendmoney.RecipientListComponent,
+            nz.co.lorvario.phone.payments.popmoney.sendmoney.PaymentSpeedComponent,
+            nz.co.lorvario.phone.payments.popmoney.sendmoney.RecipientComponent,
+            nz.co.lorvario.phone.payments.popmoney.sendmoney.SendMoneyEntryPoint,
+            nz.co.lorvario.phone.payments.popmoney.sendmoney.SendMoneyComponent,
+            nz.co.lorvario.phone.payments.scheduled.ScheduledPaymentEntryPoint,
+            nz.co.lorvario.phone.payments.scheduled.ScheduledDetailEntryPoint,
+            nz.co.lorvario.phone.payments.shared.PaymentFragmentInjector,
+            nz.co.lorvario.phone.payments.shared.AccountsFragmentInjector,
+            nz.co.lorvario.phone.payments.shared.TransferFragmentInjector,
+            nz.co.lorvario.phone.payments.unpaid.UnpaidActivityInjector2,
+            nz.co.lorvario.phone.payments.unpaid.UnpaidActivityInjector {
     }
 
     @dagger.Component
@@ -384,7 +463,8 @@
      * getServiceComponentBuilder. Its interface list lets one generated class inject every
      * fragment, dialog and screen named there, and it builds FragmentEntryPoint for views that
      * need its bindings. Several interfaces share a simple name across packages, so the imported
-     * one appears bare and the others fully qualified.
+     * one appears bare and the others fully qualified. An InjectorGroup entry stands for every
+     * interface that group extends, so each of those is implemented here as well.
      */
     @dagger.Subcomponent
     @ne.f_2
@@ -424,22 +504,7 @@
             com.pridalia.fingerprint.ui.FingerprintDialogComponent,
             com.pridalia.locations.ui.fragments.LocationsFragmentInjector,
             com.pridalia.locations.ui.fragments.LocationsFragmentComponent,
-            com.pridalia.notifi.ui.ViewInjector,
-            AlertsHistoryComponent,
-            com.pridalia.notifi.ui.FragmentInjector,
-            FragmentComponent,
-            com.pridalia.notifi.ui.AccountsComponent,
-            ActivityInjector,
-            CategoriesComponent,
-            ComponentInjector,
-            com.pridalia.notifi.ui.accounts.AlertEditorInjector,
-            com.pridalia.notifi.ui.accounts.AccountDetailInjector,
-            com.pridalia.notifi.ui.accounts.AccountsEntryPoint,
-            com.pridalia.notifi.ui.accounts.AccountListInjector,
-            com.pridalia.notifi.ui.accounts.AccountAlertInjector,
-            com.pridalia.notifi.ui.accounts.alerteditor.AlertEditorComponent,
-            com.pridalia.notifi.ui.accounts.alerteditor.BaseAlertEditorComponent,
-            com.pridalia.notifi.ui.accounts.alerteditor.AlertEditorFragmentInjector,
+            AlertInjectorGroup,
             com.pridalia.popmoney.ui.receivemoney.FragmentInjector,
             com.pridalia.popmoney.ui.receivemoney.ReceiveMoneyInjector,
             com.pridalia.popmoney.ui.receivemoney.ReceiveMoneyPresenterInjector,
@@ -452,49 +517,15 @@
             qe.d_2,
             nz.co.lorvario.phone.accounts.AccountsComponent,
             nz.co.lorvario.phone.accounts.AccountsFragmentComponent,
-            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DetailComponent,
-            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.LimitsComponent,
-            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DepositHistoryDetailFragmentComponent,
-            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.ScreenComponent,
-            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DepositFragmentComponent,
-            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.DepositFragmentComponent2,
-            nz.co.lorvario.phone.deposit.remotedepositcheck.fragments.ActivityComponent,
-            DepositFragmentInjector,
-            DepositResultComponent,
-            DepositViewChequeFragmentComponent,
-            DepositEntryPoint,
-            ResultFragmentComponent,
+            DepositInjectorGroup,
             nz.co.lorvario.phone.fingerprint.ServiceInjector,
             nz.co.lorvario.phone.fingerprint.FragmentInjector,
             nz.co.lorvario.phone.instantbalance.fragments.InstantBalanceFragmentComponent,
-            nz.co.lorvario.phone.login.fragments.AppCodeFragmentComponent,
-            nz.co.lorvario.phone.login.fragments.LoginFragmentInjector2,
-            RecordFragmentInjector,
-            FragmentInjectorComponent,
-            nz.co.lorvario.phone.login.fragments.LoginScreenComponent,
-            nz.co.lorvario.phone.login.fragments.LoginFragmentInjector,
-            LoginEntryPoint,
-            nz.co.lorvario.phone.login.fragments.BalanceComponentEntryPoint,
-            DialogFragmentInjectorComponent,
-            LoginComponentEntryPoint,
-            nz.co.lorvario.phone.login.fragments.SettingsComponentEntryPoint,
-            nz.co.lorvario.phone.login.fragments.TermsFragmentInjector,
+            LoginInjectorGroup,
             nz.co.lorvario.phone.main.MainViewModelComponent,
             nz.co.lorvario.phone.odeum.CoreFragmentInjector,
             nz.co.lorvario.phone.odeum.WebViewFragmentInjector,
-            nz.co.lorvario.phone.payments.popmoney.sendmoney.SendMoneyDetailComponent,
-            nz.co.lorvario.phone.payments.popmoney.sendmoney.RecipientListComponent,
-            nz.co.lorvario.phone.payments.popmoney.sendmoney.PaymentSpeedComponent,
-            nz.co.lorvario.phone.payments.popmoney.sendmoney.RecipientComponent,
-            nz.co.lorvario.phone.payments.popmoney.sendmoney.SendMoneyEntryPoint,
-            nz.co.lorvario.phone.payments.popmoney.sendmoney.SendMoneyComponent,
-            nz.co.lorvario.phone.payments.scheduled.ScheduledPaymentEntryPoint,
-            nz.co.lorvario.phone.payments.scheduled.ScheduledDetailEntryPoint,
-            nz.co.lorvario.phone.payments.shared.PaymentFragmentInjector,
-            nz.co.lorvario.phone.payments.shared.AccountsFragmentInjector,
-            nz.co.lorvario.phone.payments.shared.TransferFragmentInjector,
-            nz.co.lorvario.phone.payments.unpaid.UnpaidActivityInjector2,
-            nz.co.lorvario.phone.payments.unpaid.UnpaidActivityInjector,
+            PaymentInjectorGroup,
             nz.co.lorvario.phone.paymentsplugin.fragments.EnrollmentFragmentComponent,
             nz.co.lorvario.phone.paymentsplugin.fragments.PaymentsFragmentComponent,
             nz.co.lorvario.phone.paymentsplugin.fragments.PaymentsFragmentInjector,
